A pen in motion sends frame after frame, and each one should extend the stroke being drawn. The strokes our pen tests check are only a single point long, so any work on that per-frame path could split or lose points unnoticed. The tests should cover a stroke built from successive frames, and should check how many points a finished stroke keeps.

The path that matters most for speed in pen drawing is the one each incoming frame takes to the whiteboard, because a moving pen runs through it constantly. A test class has no such path of its own to speed up. What it can do is make that path safe to optimise, and right now it does not. The basic drawing test waits a further 300 ms and then counts the graphics objects on page 0, without looking at what the one object contains. The marking test does look inside, but the stroke it checks also has exactly one point.

That leaves the ordinary case open. Suppose someone changes the frame handling so that every frame produces its own graphics object. One frame still gives one object, so the count of 1 still holds. Suppose instead that the points gathered so far are replaced by the newest one. A one-point stroke looks the same either way. Both mistakes are easy to make when batching or trimming per-frame work, and both would ruin real handwriting.

I want a separate test that sends two frames within one stroke. The first is 50 ms old when the second arrives, and the drawing test relies on 300 ms of further looper time for the stroke to be finished, so I expect the stroke to be still open; the exact lift timeout lives elsewhere and is probably between those two values. After the second frame the open stroke must hold two points, and after the longer wait page 0 must hold one graphics object with two points. With one object per frame the final count would be 2 and the test fails; with only the newest point kept, the list would have size 1 and it fails earlier.

Coordinates are worth pinning as well, since a stroke with the right length but a repeated or reordered point is still wrong. The first frame lands at 609, 246 on the 1280x720 page. The second carries x = 0x1000, which is 4096 of 16384 and gives 320, and y = 0x1400, which is 5120 and gives 225. Checking both entries in order, after the second frame, shows that the earlier point has survived and that the newer one follows it. I allow a tolerance of 1, as for the 246 check, so rounding does not matter.

I considered timing the frames instead, but elapsed time under Robolectric says little about a device and would make the test flaky. Advancing the looper in fixed steps keeps it deterministic. I also tighten the existing drawing test: it keeps its count of one object and additionally requires that object to hold one point, so a single frame that gets recorded twice is caught there. The existing checks all stay, and only the tests are affected.

@@ -129,7 +129,10 @@
         assertEquals(246, board.pointList.get(0).y, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After a further 300 ms, page 0 is expected to hold exactly one graphics object.
-        assertEquals(1, board.getPwbData().document.pageVector[0].graphicsobjList.length);
+        WBGraphics.WBGraphicsObj[] strokes = board.getPwbData().document.pageVector[0].graphicsobjList;
+        assertEquals(1, strokes.length);
+        // One frame is one point, also in the finished stroke.
+        assertEquals(1, ((WBGraphics.WBPointGraphics) strokes[0]).point.length);
     }
 
     /** A stroke cut off by marking, which stops the pen drawing, ends there: after marking the pen's next point starts a new stroke. */
@@ -162,6 +165,34 @@
         assertEquals(1, ((WBGraphics.WBPointGraphics) strokes[0]).point.length);
     }
 
+    /** A moving pen sends frame after frame: each adds its point to the open stroke, which ends as one graphics object. */
+    @Test
+    public void successiveFramesOfAMovingPenGrowOneStroke() throws Exception {
+        ListView pens = openMyDevices();
+        pens.performItemClick(null, 0, 0);
+        Field link = RenraDorModel.class.getDeclaredField("link");
+        link.setAccessible(true);
+        PenLink pen = (PenLink) link.get(RenraDorModel.getInstance());
+        pen.receive(new byte[]{(byte) 0xAA, (byte) 0x80, 8, 0x11, 0x05, 0x78, 0x1E, 0x78, 0, 0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The second frame, x = 0x1000 (4096) and y = 0x1400 (5120), comes while the stroke is still open.
+        pen.receive(new byte[]{(byte) 0xAA, (byte) 0x80, 8, 0x11, 0x05, 0x00, 0x10, 0x00, 0, 0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        WhiteBoardFragment shown = (WhiteBoardFragment) meeting.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WhiteBoardFragment).findFirst().get();
+        WhiteBoard board = ((MarkZoomWbView) ((ViewGroup) shown.getView().findViewById(R.id.ll_white_board)).getChildAt(0)).getWhiteBoard();
+        assertEquals(2, board.pointList.size());
+        assertEquals(609, board.pointList.get(0).x, 1);
+        assertEquals(246, board.pointList.get(0).y, 1);
+        // 4096 * 1280 / 16384 = 320, 5120 * 720 / 16384 = 225
+        assertEquals(320, board.pointList.get(1).x, 1);
+        assertEquals(225, board.pointList.get(1).y, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        WBGraphics.WBGraphicsObj[] strokes = board.getPwbData().document.pageVector[0].graphicsobjList;
+        assertEquals(1, strokes.length);
+        assertEquals(2, ((WBGraphics.WBPointGraphics) strokes[0]).point.length);
+    }
+
     /** The connected pen, tapped again, shows its details; more → rename names it, disconnect ends the link. */
     @Test
     public void theConnectedPensDetailsRenameAndDisconnectIt() throws Exception {
